The cart tests check that the collect and delete buttons refuse to act with nothing selected, but only through the toast. Nothing shows that such a refusal leaves the buyer's cart on the server untouched. Clearing the selection with the checkbox is checked only against the settlement label, not the total price. No case shows that a cleared selection really counts as "nothing selected" when an action is tried. I want the tests to pin these down, so a refusal that still changes the cart, or a half-cleared selection, cannot pass unnoticed.

Right now each test starts from the same state. fillCart registers a fresh buyer, inserts three goods from two shops through api/cart/insert_cart, opens ShopCartActivity and waits until the list adapter holds two entries. The collection and delete tests click top_right, press their action button with nothing picked, and accept the refusal toast as proof that nothing happened. Only the delete test looks at the server's cart at all, and only at the very end, when the Api/Cart/into list must be empty.

That leaves a gap. A refusal toast says nothing about the request that may or may not have been sent alongside it. If the activity showed "当前没有选择要删除的商品" and still fired a delete for some default selection, the delete test would not notice. The final check expects an empty cart anyway. The collection test has the same blind spot. The refusal there is never tied to the state of the cart on the server.

I want the cart size on the server as a baseline, taken right after the three inserts in fillCart. I do not want to hardcode what Api/Cart/into reports for three goods in two shops, because I would only be guessing whether its data array counts goods lines or shop groups. So I keep whatever size it reports in a field, cartLines. I also assert that it is greater than zero, because three inserts that leave an empty server cart would make every later comparison meaningless. The call that the delete test already makes moves into a small helper, cartOnServer, next to text(), so that fillCart, the refusal checks and the final emptiness check all read the cart the same way. The final assertion keeps its meaning: the cart must be 0 after a full delete.

After each refusal toast, in both the collection and the delete test, I add a comparison of cartOnServer() with cartLines. With three goods inserted, suppose the endpoint reports 3. Under the present lines, a refusal that wrongly deleted everything would still pass, because the later select-all and delete also end at 0. Under the new lines, the check right after the refusal expects 3, finds 0 and fails at that point.

viewAndSelectAllTotalsTheCart already saves the unselected settlement label in none so that it avoids hardcoding text. The total price gets the same treatment. I save its text before any selection as noneTotal and compare it again after act_shop_cart_cb_isqx clears the selection. Today, after select-all, the total reads "¥ 9546.00". If clearing left that amount standing while the label went back to its old text, the test would pass. With the saved value, it has to return to whatever it showed at the start. I also reword the comment above none, because it now speaks for both saved labels.

One case is missing entirely: a selection that was made and then cleared. The new test clicks top_right, selects everything with act_shop_cart_ll_quanxuan, clears it with act_shop_cart_cb_isqx, and then presses delete. It expects the same "当前没有选择要删除的商品" refusal. It also expects the server cart to still equal cartLines and the adapter to still hold two entries. This catches the case where the checkbox only resets the labels while the goods in the list stay marked as picked. In that case the delete would go through and the toast would be "删除成功".

There are a few edge cases. toastShown could in principle match an older toast. In the new test no other toast is raised before the delete, so the refusal it sees can only come from that press. cartOnServer declares throws Exception like the tests that use post. viewAndSelectAllTotalsTheCart does not call it, so that method's signature stays as it is. The tests are still independent. Each one gets a fresh buyer and a fresh baseline from fillCart, and nothing that other tests rely on is renamed.

Nothing is loosened. Every existing toast, label, price and server assertion stays, and the new checks only add conditions that the current behaviour should already meet.

@@ -47,6 +47,11 @@
      */
     private String me;
     private ShopCartActivity cart;
+    /**
+     * Size of the server's cart list for this buyer right after fillCart, so that refused actions
+     * can be shown to leave the cart as it was.
+     */
+    private int cartLines;
 
     @BeforeClass
     public static void start() {
@@ -68,6 +73,8 @@
         post(server, "api/cart/insert_cart", "member_id", me, "goods_id", goods(server, a, "格力"), "num", "2");
         post(server, "api/cart/insert_cart", "member_id", me, "goods_id", goods(server, a, "星星"), "num", "1");
         post(server, "api/cart/insert_cart", "member_id", me, "goods_id", goods(server, b, "丹佛斯"), "num", "1");
+        cartLines = cartOnServer();
+        assertTrue(cartLines > 0);
         cart = launch(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
         ListView list = cart.findViewById(R.id.act_shop_cart_listview);
         // Two adapter entries for three goods from two shops; waiting here ensures every test
@@ -79,11 +86,17 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** Number of entries the server lists in this buyer's cart. */
+    private int cartOnServer() throws Exception {
+        return post(server, "Api/Cart/into", "member_id", me, "type", "cart").getAsJsonArray("data").size();
+    }
+
     @Test
     public void viewAndSelectAllTotalsTheCart() {
-        // Saved so that the label after the selection is cleared can be compared with it, without
-        // hardcoding the unselected text.
+        // Saved so that the labels after the selection is cleared can be compared with them, without
+        // hardcoding the unselected texts.
         String none = text(R.id.act_shop_cart_tv_go_settlement);
+        String noneTotal = text(R.id.act_shop_cart_tv_total_price);
         cart.findViewById(R.id.act_shop_cart_tv_go_settlement).performClick();
         assertTrue(toastShown("您没选择商品"));
 
@@ -94,6 +107,7 @@
         // A tap on the checkbox itself clears the selection again.
         cart.findViewById(R.id.act_shop_cart_cb_isqx).performClick();
         assertEquals(none, text(R.id.act_shop_cart_tv_go_settlement));
+        assertEquals(noneTotal, text(R.id.act_shop_cart_tv_total_price));
     }
 
     @Test
@@ -102,6 +116,8 @@
         cart.findViewById(R.id.top_right).performClick();
         cart.findViewById(R.id.act_shop_cart_tv_add_collection).performClick();
         assertTrue(toastShown("当前没有选择要收藏的商品"));
+        // The refusal must not touch the cart on the server.
+        assertEquals(cartLines, cartOnServer());
 
         cart.findViewById(R.id.act_shop_cart_ll_quanxuan).performClick();
         cart.findViewById(R.id.act_shop_cart_tv_add_collection).performClick();
@@ -116,6 +132,8 @@
         cart.findViewById(R.id.top_right).performClick();
         cart.findViewById(R.id.act_shop_cart_tv_delete_cart).performClick();
         assertTrue(toastShown("当前没有选择要删除的商品"));
+        // The refusal must not delete anything on the server.
+        assertEquals(cartLines, cartOnServer());
 
         cart.findViewById(R.id.act_shop_cart_ll_quanxuan).performClick();
         cart.findViewById(R.id.act_shop_cart_tv_delete_cart).performClick();
@@ -123,6 +141,19 @@
         // After a full delete, the empty-cart view must become visible, and the server's cart list
         // for this member must be empty.
         assertTrue(idleUntil(() -> cart.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE, 10000));
-        assertEquals(0, post(server, "Api/Cart/into", "member_id", me, "type", "cart").getAsJsonArray("data").size());
+        assertEquals(0, cartOnServer());
+    }
+
+    @Test
+    public void clearedSelectionIsRefusedAgain() throws Exception {
+        // Selecting everything and clearing it through the checkbox must leave nothing picked, so
+        // the delete is refused as if no selection had ever been made.
+        cart.findViewById(R.id.top_right).performClick();
+        cart.findViewById(R.id.act_shop_cart_ll_quanxuan).performClick();
+        cart.findViewById(R.id.act_shop_cart_cb_isqx).performClick();
+        cart.findViewById(R.id.act_shop_cart_tv_delete_cart).performClick();
+        assertTrue(toastShown("当前没有选择要删除的商品"));
+        assertEquals(cartLines, cartOnServer());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.act_shop_cart_listview)).getAdapter().getCount());
     }
 }
